LocationDialogHandler repeats the same "if a callback is set, tell it this result" code in four places: the invalid-context path, the connection-failure listener and two branches of the settings result handling. The long settings method also mixes building and connecting the Play Services client with the settings check, and tracks failure with a separate flag. On top of that, it uses an untyped result callback that needs a manual cast. This makes the flow hard to follow and easy to break when a new result case is added. Please simplify it without changing which results callers receive or when they receive them.

Four places in the handler decide whether to notify the caller. They all do it the same way: check the callback for null, then call locationDialogResult with either SETTINGS_ERROR or SETTINGS_REQUEST_MADE. showLocationDialog does it with its parameter. The onConnectionFailed listener and the two branches of handleSettingsResult do it through LocationDialogHandler.this.callback, a long qualified name that shows up twice at every such site. If a third result value is ever added, or a fifth place needs to report, someone has to copy the pattern again and remember the null check.

requestLocationSettings also does too much at once. It stores the callback, defines two client listeners, builds and connects the GoogleApiClient inside a try that catches Throwable, and sets a googleApiCreated flag when that throws. It then guards the settings check with googleApiClient != null && googleApiCreated, and copies the client into a final local called connectedClient so the anonymous result callback can disconnect it. The flag exists for one reason. If build() succeeds but connect() throws, the client variable is non-null yet must not be used, so the null check alone is not enough.

The settings result arrives through a raw ResultCallback. Its onResult takes a plain Result and casts it to LocationSettingsResult before handing it on. The PendingResult is already declared as PendingResult<LocationSettingsResult>, so the cast only exists because the callback is untyped. That untyped callback is also the only use of the Result import.

I plan a small pair of dispatch helpers. A static one takes an explicit callback and a result and does the null check. An instance one forwards the callback field to it. showLocationDialog has to keep using its own parameter, not the field. It returns before requestLocationSettings assigns the field, so the invalid-context path never touches this.callback today. If I routed it through the field, I would either have to assign the field there, which would redirect late listeners from an earlier request to the new caller, or I would notify the wrong callback. The two-argument form lets that path share the null check and leaves the field alone. The listeners and the result handler use the one-argument form, which reads the field when they fire, just as the qualified references do now.

For the client, I want a private method that builds it, connects it and returns it, or returns null when anything in that sequence throws. Returning null from the catch covers both the build failure and the connect failure. Once that is true, googleApiCreated has nothing left to say and the guard becomes a plain null check. The connection listeners move into that method with the client they belong to. The failure listener keeps its SETTINGS_ERROR report through the new dispatcher, and the comment explaining that a thrown build is only logged moves with it. The Throwable catch and its AdSdkLogger message stay as they are. Nothing in the flow changes: connect() is still called before the settings check is submitted, and the check still does not wait for onConnected.

With the client held in a final local at the call site, the connectedClient copy can go. The anonymous callback can capture the local directly. I keep the if block around the settings check instead of turning it into an early return. That leaves the location request, the priority choice, the settings builder and the whole handleSettingsResult body at their current indentation, which keeps the change readable. The comment in onResult mentions "the cast or the handling". With the typed callback there is no cast in that body any more, so I reword it to speak only of the handling.

I also considered pulling handleSettingsResult out of the anonymous class into an outer method. It needs the context for the resolution call, so it would take an extra parameter, and its entire body would be re-indented for a purely cosmetic gain. The dispatcher already removes the duplication inside it, so I leave it in place.

Typing the callback as ResultCallback<LocationSettingsResult> removes the cast and the Result import. One subtle point: today the cast happens inside the try, so if a result of another type ever arrived, the finally block would still disconnect the client. With generics, the compiler-generated bridge method casts before onResult's body runs, so a wrongly typed result would throw before the try. The PendingResult is typed for LocationSettingsResult, so the settings API should never deliver anything else. I accept that difference because it only concerns a case that cannot occur through this call.

Ordering inside the RESOLUTION_REQUIRED branch has to stay exactly as it is. The callback hears SETTINGS_REQUEST_MADE first, then settingsRequestMade is set, then startResolutionForResult runs, all inside the try that catches Exception. If the caller's callback throws, the flag stays false and the exception is only logged. Replacing the two lines with a dispatchResult call keeps that behaviour, because the helper lets any exception from locationDialogResult propagate into the same catch. The SETTINGS_CHANGE_UNAVAILABLE branch keeps reporting SETTINGS_ERROR. The default branch still sends nothing.

Name resolution needs a check. Inside the anonymous OnConnectionFailedListener and the anonymous ResultCallback, an unqualified call to dispatchResult must resolve to the enclosing class. Neither interface declares such a method, so it does. That is also why the handler body can already refer to settingsRequestMade without qualification. The static overload's name matches the instance one, but their parameter counts differ, so there is no ambiguity.

Here is the first example. Suppose showLocationDialog gets an Application context and a non-null callback. Today the callback receives SETTINGS_ERROR once, no client is built and the field stays unset. After the change, the same single SETTINGS_ERROR goes through the two-argument dispatcher, and the field is still unset. With a null callback, nothing is called in either version.

The second example is an Activity context whose build succeeds but whose connect() throws. Today googleApiCreated becomes false. The client is non-null, but the guard skips the settings check and the callback hears nothing. After the change, the helper logs the same message, returns null, and the null check skips the check just the same. If instead the settings check reports RESOLUTION_REQUIRED on a fresh handler, both versions send SETTINGS_REQUEST_MADE once, start the dialog with request code 909090, and disconnect the client in the finally block. A second RESOLUTION_REQUIRED on the same instance is silent in both.

Nothing public moves. showLocationDialog keeps its signature, the LocationDialogResult enum is untouched, and RESOLUTION_REQUIRED still uses the same request code. The new methods are private, so no other class can come to depend on them. The comment on the callback field says the listeners "below" read it when they fire. That stays true, because the listeners move into a method further down the file and read the field through the dispatcher.

A test should pin down that the invalid-context path reports SETTINGS_ERROR to the callback passed in and not to one stored by an earlier request. It should check that a connection failure reports SETTINGS_ERROR to the most recently supplied callback. It should confirm that RESOLUTION_REQUIRED yields exactly one SETTINGS_REQUEST_MADE per handler instance, and that a callback throwing during that report leaves the flag unset. Finally, it should cover a client whose connect() throws and check that no settings check is submitted and no result is delivered.

@@ -18,7 +18,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
@@ -71,8 +70,7 @@
         // since the resolution step needs an Activity to show the dialog.
         if (!(context instanceof Activity)) {
             Logger.logWarning(TAG, "Invalid context passed!");
-            if (callback != null)
-                callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
+            dispatchResult(callback, LocationDialogResult.SETTINGS_ERROR);
             return;
         }
 
@@ -83,53 +81,11 @@
 
         this.callback = callback;
 
-        // These callbacks only log; no step below waits for onConnected.
-        GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle bundle) {
-                Logger.logDebug(TAG, "GoogleApiClient -Successfully connected!");
-            }
-
-            @Override
-            public void onConnectionSuspended(int i) {
-                Logger.logDebug(TAG, "GoogleApiClient - Connection suspended!");
-            }
-        };
-
-        // A failed connection is reported to the caller as SETTINGS_ERROR, unlike a throw while
-        // building the client, which is only logged.
-        GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                Logger.logDebug(TAG, "GoogleApiClient - Connection failed!");
-                if (LocationDialogHandler.this.callback != null)
-                    LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
-            }
-        };
-
-
-        GoogleApiClient googleApiClient = null;
-        // Cleared when building or connecting throws; catching Throwable covers errors as well as
-        // exceptions. In that case no settings check is made and the callback gets no result at
-        // all.
-        boolean googleApiCreated = true;
-        try {
-            googleApiClient = new GoogleApiClient.Builder(context)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(connectionCallbacks)
-                    .addOnConnectionFailedListener(connectionFailedListener)
-                    .build();
-
-            // connect() returns before the connection completes, and the settings check below is
-            // submitted right after it.
-            googleApiClient.connect();
-
-        } catch (Throwable t) {
-            googleApiCreated = false;
-            AdSdkLogger.logDebug("GoogleApiClient error: " + t.getMessage());
-        }
-
-        if (googleApiClient != null && googleApiCreated) {
+        // Null when building or connecting the client throws. In that case no settings check is
+        // made and the callback gets no result at all.
+        final GoogleApiClient googleApiClient = connectGoogleApiClient(context);
+
+        if (googleApiClient != null) {
             LocationRequest locationRequest = LocationRequest.create();
             // High accuracy is only requested when the manifest declares fine location; otherwise
             // the request uses low-power priority.
@@ -144,19 +100,16 @@
 
             PendingResult<LocationSettingsResult> result =
                     LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-            // Final copy so the anonymous result callback can disconnect this client once the
-            // result arrives.
-            final GoogleApiClient connectedClient = googleApiClient;
-            result.setResultCallback(new ResultCallback() {
+            result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
 
                 @Override
-                public void onResult(@NonNull Result locationSettingsResult) {
-                    // The finally block disconnects the client even if the cast or the handling
-                    // throws, so each client lives only until its one settings result.
+                public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+                    // The finally block disconnects the client even if the handling throws, so
+                    // each client lives only until its one settings result.
                     try {
-                        handleSettingsResult((LocationSettingsResult) locationSettingsResult);
+                        handleSettingsResult(locationSettingsResult);
                     } finally {
-                        connectedClient.disconnect();
+                        googleApiClient.disconnect();
                     }
                 }
 
@@ -169,8 +122,7 @@
                                 // startResolutionForResult runs, so it gets that value even if
                                 // starting the dialog then throws, which is only logged.
                                 if (!settingsRequestMade) {
-                                    if (LocationDialogHandler.this.callback != null)
-                                        LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_REQUEST_MADE);
+                                    dispatchResult(LocationDialogResult.SETTINGS_REQUEST_MADE);
                                     settingsRequestMade = true;
                                     status.startResolutionForResult((Activity) context, RESOLUTION_REQUEST_CODE);
                                 }
@@ -181,8 +133,7 @@
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            if (LocationDialogHandler.this.callback != null)
-                                LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
+                            dispatchResult(LocationDialogResult.SETTINGS_ERROR);
                             break;
                         // Any other status code, including success, sends no callback.
                         default:
@@ -194,6 +145,69 @@
         }
     }
 
+    /**
+     * Builds a GoogleApiClient for the location API and starts connecting it.
+     *
+     * @return the client, or null when building or connecting throws; catching Throwable covers
+     * errors as well as exceptions.
+     */
+    private GoogleApiClient connectGoogleApiClient(Context context) {
+
+        // These callbacks only log; nothing waits for onConnected.
+        GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                Logger.logDebug(TAG, "GoogleApiClient -Successfully connected!");
+            }
+
+            @Override
+            public void onConnectionSuspended(int i) {
+                Logger.logDebug(TAG, "GoogleApiClient - Connection suspended!");
+            }
+        };
+
+        // A failed connection is reported to the caller as SETTINGS_ERROR, unlike a throw while
+        // building the client, which is only logged.
+        GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                Logger.logDebug(TAG, "GoogleApiClient - Connection failed!");
+                dispatchResult(LocationDialogResult.SETTINGS_ERROR);
+            }
+        };
+
+        try {
+            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(connectionCallbacks)
+                    .addOnConnectionFailedListener(connectionFailedListener)
+                    .build();
+
+            // connect() returns before the connection completes, and the caller submits the
+            // settings check right after this returns.
+            googleApiClient.connect();
+            return googleApiClient;
+        } catch (Throwable t) {
+            AdSdkLogger.logDebug("GoogleApiClient error: " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends a result to the callback of the most recent requestLocationSettings call, if any.
+     */
+    private void dispatchResult(LocationDialogResult result) {
+        dispatchResult(callback, result);
+    }
+
+    /**
+     * Sends a result to the given callback; a null callback receives nothing.
+     */
+    private static void dispatchResult(LocationDialogCallback target, LocationDialogResult result) {
+        if (target != null)
+            target.locationDialogResult(result);
+    }
+
     //Defines dialog results.
     public enum LocationDialogResult {
         //Location settings request has been made successfully.
